The fan only treats an internet voice call as a call when the recording app is on a fixed, built-in list of package names. Any other voice or conferencing app recording with VOICE_COMMUNICATION never counts, so the "turn the fan off during calls" behavior silently fails for it, and the only remedy today is a rebuild. Users should be able to name extra apps through a system setting. A change to that setting should apply to a call already in progress, and the dump output should show which extra apps are active.

Today a network call is detected in the AudioRecordingCallback. For each active AudioRecordingConfiguration it checks two things: whether the audio source equals MediaRecorder.AudioSource.VOICE_COMMUNICATION, and whether isNetWorkCallingApp accepts the client package. isNetWorkCallingApp compares the package against NETWORK_CALLING_PACKAGES and nothing else. That list is a static final Arrays.asList of nine names, and its doc comment says plainly that an unlisted package never counts. Any voice app outside those nine therefore leaves mIsNetWorkCalling false for the whole call. isCalling then falls back to mIsPhoneCalling alone, and the controller is told no call is happening.

The class already reads its other inputs from Settings.System through the ContentObserver, so the natural place for a user-supplied list is another Settings.System entry. I will store it as a comma-separated string under a new key, extra_network_calling_packages, held in a constant so the key is spelled once. The existing keys are written inline, but the new one is used in four places: registration, the onChange comparison, the read, and the doc comment. A constant keeps those from drifting apart. The two existing keys and their meanings stay exactly as they are. This is an added option, not a change to a stored format anything already depends on.

I considered making NETWORK_CALLING_PACKAGES mutable and appending to it. I rejected that. Removing an entry from the setting would then need to tell built-in names apart from user-added ones, and the built-in list would stop being a fixed baseline. A separate field, mExtraNetworkCallingPackages, starting as Collections.emptyList(), keeps the two apart. isNetWorkCallingApp keeps its loop over the built-in names and, instead of returning false at the end, returns mExtraNetworkCallingPackages.contains(packageName). The exact-match rule is unchanged: a user entry has to equal the package name, with no prefixes or wildcards.

Parsing needs some tolerance because the setting is a free-form string. I will split on commas, trim each entry, and drop empty and duplicate entries. A null value, meaning the setting was never written, gives the empty list. For example, the value " com.example.voip , ,com.example.voip" becomes the single-entry list [com.example.voip]. The empty string gives an empty list, because splitting it yields one empty entry that is then skipped. I do not check that the names belong to installed packages. An unknown name is harmless, since it can only match if such a package records.

The more interesting question is what happens when the setting changes. mIsNetWorkCalling is written only in the recording callback, and that callback fires only when the recording configuration changes. If the user adds an app in the middle of a call that app is already running, nothing would change until the app stops or restarts recording. That is exactly when the user most likely wants the fan to react. So when the new URI changes, I will reload the list and re-evaluate the recordings in progress.

To do that without duplicating the loop, I will move the body of onRecordingConfigChanged into a private computeNetworkCalling that takes the configuration list and returns the boolean. The callback calls it with the list it receives. The observer branch calls it with AudioManager.getActiveRecordingConfigurations(), which returns the same kind of list for the recordings active now. Both paths then share the per-configuration debug logging and the first-match break. The comment about an empty list moves with the loop and now describes the return value instead of the flag.

That needs the AudioManager outside initNetworkCallListener, which currently keeps it in a local variable. I will promote it to a field, mAudioManager, and assign it at the top of init(), before either listener is set up. Both listeners are then built with it in place, and initNetworkCallListener registers the callback on the field. Assigning it first also means any later onChange for the extra-packages URI finds it set, so no null check is needed.

Loading the initial value also deserves care. The constructor replays onChange for the two existing URIs, and each replay calls updateCallingState, so the controller gets two notifications during construction. That is documented in a comment that also says every URI is replayed. Replaying the new URI would add a third notification, a change the controller would see. Instead, init() reads the setting directly into mExtraNetworkCallingPackages before initPhoneCallingListener runs. The new URI is registered with the observer but not replayed, so construction still sends exactly two notifications. I will rewrite that comment so it says only the two state URIs are replayed and explains why the list is not.

Threading stays as it is. The ContentObserver is built on mHandler and the recording callback is registered on mHandler, so runtime writes to mExtraNetworkCallingPackages and mIsNetWorkCalling happen on one thread. The reload assigns a fresh ArrayList rather than mutating the old one. So even the constructor-time read, which may run on another thread, never exposes a half-built list to isNetWorkCallingApp.

In the observer, the new else-if branch sits after the two existing ones. It reloads the list, recomputes mIsNetWorkCalling from the active configurations, and logs both, then falls through to the shared updateCallingState call like the other branches. The comment above the if says only the two registered URIs update a flag. It becomes three URIs, which update a flag or the list, and the note that unknown URIs still re-send the current result stays.

Several comments become false and have to be fixed. The NETWORK_CALLING_PACKAGES doc comment must say that the user's extra packages also count and that only other packages never do. The doc comment on mIsNetWorkCalling says it is written only by the recording callback. It will now say it is also written when the extra package setting changes, and that it stays false until one of the two runs. The comment inside the loop about an unlisted app using VOICE_COMMUNICATION stays true, since "unlisted" now covers both lists.

For the dump, the output prints mIsNetWorkCalling and mIsPhoneCalling but not why a network call was or was not detected. I will add one line with the current extra package list, after mIsPhoneCalling. Then a bug report dump shows whether a user's app was actually picked up. The existing lines and their order stay.

Here is a worked example. Suppose the switch is on, there is no phone call, the setting holds "com.example.voip", and com.example.voip is recording with VOICE_COMMUNICATION. Under the present code the callback finds no match, sets mIsNetWorkCalling false, and calls notifyCallingStateChanged(false). Under the new code isNetWorkCallingApp returns true through the extra list, mIsNetWorkCalling becomes true, and the controller gets true. If the user clears the setting during that call, the observer reloads an empty list and recomputes false from the active configurations. The controller gets false at once, without waiting for a recording callback.

Tests should check that parsing of a null, an empty string and a messy string gives the lists described above. They should check that a listed extra package with the MIC source still does not count. They should check that a built-in package keeps counting when the setting is empty. They should check that changing the setting during an active VOICE_COMMUNICATION recording flips the reported state in both directions. Finally, they should check that construction still produces exactly two controller notifications.

@@ -22,14 +22,22 @@
 import cn.dradaria.fan.util.FLog;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CallingRequest extends FanRequest {
     private static final String LOG_TAG = "CallingRequest";
     /**
-     * A network call requires the recording package to equal one of these names exactly; an
-     * unlisted package never counts, even while recording with VOICE_COMMUNICATION.
+     * Settings.System key holding a comma separated list of extra package names that count as
+     * network calling apps. Blank entries, duplicates and surrounding spaces are ignored.
+     */
+    private static final String EXTRA_NETWORK_CALLING_PACKAGES = "extra_network_calling_packages";
+    /**
+     * A network call requires the recording package to equal one of these names, or one of the
+     * user supplied extra packages, exactly; any other package never counts, even while recording
+     * with VOICE_COMMUNICATION.
      */
     private static final List<String> NETWORK_CALLING_PACKAGES = Arrays.asList(
             "com.twitter.android",
@@ -43,6 +51,13 @@
             "com.talletia.softda"
     );
     private CallingObserver mObserver;
+    private AudioManager mAudioManager;
+    /**
+     * Packages added by the user through the EXTRA_NETWORK_CALLING_PACKAGES setting. They count as
+     * network calling apps alongside NETWORK_CALLING_PACKAGES and are reloaded whenever the
+     * setting changes.
+     */
+    private List<String> mExtraNetworkCallingPackages = Collections.emptyList();
     /**
      * Defaults true, matching the default used in isCallingOffFanSwitchOn, and is overwritten at
      * construction by the primed onChange call.
@@ -50,8 +65,8 @@
     private boolean mIsCallingOffFanSwitchEnable = true;
     private boolean mIsPhoneCalling = false;
     /**
-     * Written only by the recording callback; it stays false until the first callback arrives,
-     * since no initial recording query is made.
+     * Written by the recording callback and when the extra package setting changes; it stays
+     * false until one of them runs, since no initial recording query is made.
      */
     private boolean mIsNetWorkCalling = false;
 
@@ -62,6 +77,8 @@
     }
 
     private void init() {
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mExtraNetworkCallingPackages = readExtraNetworkCallingPackages();
         initPhoneCallingListener();
         initNetworkCallListener();
     }
@@ -72,9 +89,12 @@
                 Settings.System.getUriFor("state_of_calling_off_fan_switch"), false, mObserver);
         mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(
                 "nubia_call_state"), false, mObserver);
-        // Observers fire only on later changes, so each URI is replayed once here to load the
-        // current values. Each replay also calls updateCallingState, so construction sends two
-        // notifications to the controller.
+        mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(
+                EXTRA_NETWORK_CALLING_PACKAGES), false, mObserver);
+        // Observers fire only on later changes, so the two state URIs are replayed once here to
+        // load the current values. Each replay also calls updateCallingState, so construction
+        // sends two notifications to the controller. The extra package list is read directly in
+        // init instead of being replayed, so it adds no notification.
         mObserver.onChange(true, Settings.System.getUriFor("state_of_calling_off_fan_switch"));
         mObserver.onChange(true, Settings.System.getUriFor("nubia_call_state"));
     }
@@ -84,24 +104,7 @@
             @Override
             public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configurations) {
                 super.onRecordingConfigChanged(configurations);
-                boolean isNetworkCalling = false;
-                // An empty configuration list means nothing is recording, so the flag falls to
-                // false and the controller is told the network call ended.
-                if (configurations.size() != 0) {
-                    for (AudioRecordingConfiguration configuration : configurations) {
-                        FLog.d(LOG_TAG, "AudioManager_Fan: AudioSource = " +
-                                configuration.getAudioSource() + ", packageName = " + configuration
-                                .getClientPackageName());
-                        // Both conditions must hold. A listed app recording with the plain MIC
-                        // source, or an unlisted app using VOICE_COMMUNICATION, leaves
-                        // isNetworkCalling false. The first match ends the loop.
-                        if (configuration.getAudioSource() == MediaRecorder.AudioSource.VOICE_COMMUNICATION
-                                && isNetWorkCallingApp(configuration.getClientPackageName())) {
-                            isNetworkCalling = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isNetworkCalling = computeNetworkCalling(configurations);
                 FLog.d(LOG_TAG, "onRecordingConfigChanged, isNetworkCalling:" + isNetworkCalling);
                 // The full list is re-evaluated on each callback, so the flag reflects only the
                 // recordings active now, not earlier ones.
@@ -109,8 +112,29 @@
                 updateCallingState();
             }
         };
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.registerAudioRecordingCallback(audioRecordingCallback, mHandler);
+        mAudioManager.registerAudioRecordingCallback(audioRecordingCallback, mHandler);
+    }
+
+    private boolean computeNetworkCalling(List<AudioRecordingConfiguration> configurations) {
+        boolean isNetworkCalling = false;
+        // An empty configuration list means nothing is recording, so the result is false and the
+        // controller is told the network call ended.
+        if (configurations.size() != 0) {
+            for (AudioRecordingConfiguration configuration : configurations) {
+                FLog.d(LOG_TAG, "AudioManager_Fan: AudioSource = " +
+                        configuration.getAudioSource() + ", packageName = " + configuration
+                        .getClientPackageName());
+                // Both conditions must hold. A listed app recording with the plain MIC
+                // source, or an unlisted app using VOICE_COMMUNICATION, leaves
+                // isNetworkCalling false. The first match ends the loop.
+                if (configuration.getAudioSource() == MediaRecorder.AudioSource.VOICE_COMMUNICATION
+                        && isNetWorkCallingApp(configuration.getClientPackageName())) {
+                    isNetworkCalling = true;
+                    break;
+                }
+            }
+        }
+        return isNetworkCalling;
     }
 
     private void updateCallingState() {
@@ -126,7 +150,23 @@
             if (packageName.equals(networkCallingPackage))
                 return true;
         }
-        return false;
+        return mExtraNetworkCallingPackages.contains(packageName);
+    }
+
+    private List<String> readExtraNetworkCallingPackages() {
+        String value = Settings.System.getString(mContext.getContentResolver(),
+                EXTRA_NETWORK_CALLING_PACKAGES);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> packages = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String packageName = entry.trim();
+            if (!packageName.isEmpty() && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     private boolean isCallingOffFanSwitchOn() {
@@ -160,14 +200,21 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Only the two registered URIs update a flag; any other URI still falls through to
-            // updateCallingState and re-sends the current result.
+            // Only the three registered URIs update a flag or the package list; any other URI
+            // still falls through to updateCallingState and re-sends the current result.
             if (Settings.System.getUriFor("nubia_call_state").equals(uri)) {
                 mIsPhoneCalling = isPhoneCalling();
                 FLog.d(LOG_TAG, "[onChange] isPhoneCalling:" + mIsPhoneCalling);
             } else if (Settings.System.getUriFor("state_of_calling_off_fan_switch").equals(uri)) {
                 mIsCallingOffFanSwitchEnable = isCallingOffFanSwitchOn();
                 FLog.d(LOG_TAG, "[onChange] isCallingOffFanSwitchOn:" + mIsCallingOffFanSwitchEnable);
+            } else if (Settings.System.getUriFor(EXTRA_NETWORK_CALLING_PACKAGES).equals(uri)) {
+                mExtraNetworkCallingPackages = readExtraNetworkCallingPackages();
+                // Recordings already in progress are re-checked against the new list, so adding
+                // or removing a package takes effect without waiting for the next callback.
+                mIsNetWorkCalling = computeNetworkCalling(mAudioManager.getActiveRecordingConfigurations());
+                FLog.d(LOG_TAG, "[onChange] extraNetworkCallingPackages:" + mExtraNetworkCallingPackages
+                        + " isNetWorkCalling:" + mIsNetWorkCalling);
             }
             updateCallingState();
         }
@@ -178,6 +225,7 @@
         writer.println(LOG_TAG + ":");
         writer.println("\t mIsNetWorkCalling = " + mIsNetWorkCalling);
         writer.println("\t mIsPhoneCalling = " + mIsPhoneCalling);
+        writer.println("\t mExtraNetworkCallingPackages = " + mExtraNetworkCallingPackages);
         writer.println("");
     }
 
